Several fuel column tests can pass, or fail, without checking what their names promise. The dye test finds a colour's group by matching its string form against an upper-case text table. The cap test calls a fixed-size inventory slot list "empty". Pass-through for a dye of the cap's own group is checked only for black. Other checks can pass vacuously: the fade check holds when the value is already zero, and nothing shows that a retracted rod or spent fuel stays silent over time. The tests should pin the behaviour they describe, so that regressions in cap recolouring, fuel handling and radiation actually show up.

The dye test builds its colour groups as one string, " RED ORANGE PINK MAGENTA PURPLE , YELLOW BROWN , GREEN LIME ", split on commas. It then looks each colour up with `groups[group].contains(" " + color + " ")`. That concatenation uses the colour's `toString`, not `name()`. The assertion message in the same loop uses `color.name()` instead, so the loop uses both forms. For DyeColor the string form is probably the lower-case serialized name. If so, the lookup never matches, `group` always runs up to 3, and every colour is treated as belonging to the blue group.

Here is RED under the present lines. The key is probably " red ", and none of the three upper-case group strings contain it. So `group` is 3, `caps[0]` (the red cap) is placed, and the test expects the blue cap after a red dye. That is the opposite of what the table means. Under the new lines, `groups.get(0).contains(DyeColor.RED)` is true and `group` is 0. The blue cap `caps[3 - 0]` is placed, and the test expects the red cap. The lookup then depends on enum identity instead of string formatting, which is exactly what the test intends.

I want the table to be checked as well, not just the lookup. A lookup that silently finds nothing is what makes this test fragile. So I count how many colours land in each group and assert the counts are 5, 2, 2 and the rest of `DyeColor.values()`. A misspelled or missing entry then shows up as a count mismatch instead of a quiet fall-through into the blue group.

The test name also says a colour's own group falls through. Today only black on the blue cap shows that. Inside the loop the cap has just become `caps[group]`, so clicking a second stack of the same colour is always an own-group click. I assert that this returns `InteractionResult.PASS`, that the cap is unchanged, and that the second stack still holds 2. That covers every group's cap, not only blue. I keep the separate black check after the loop, since no check should be dropped. I add a `caps[3]` identity assertion there because the loop's last colour leaves the blue cap in place. The creative lime click stays exactly as it is.

The cap click test asserts `player.getInventory().items.isEmpty()` before the holder is emptied. The inventory's `items` is probably a fixed-length slot list pre-filled with empty stacks. Its `isEmpty` then reports on the list's size, not its contents, so the check is wrong whatever the holder does. What the test means is that no slot holds anything, which is `items.stream().allMatch(ItemStack::isEmpty)`.

After the empty-hand click, the test only checks that the first slot holds a stack of the rod's item. I also pin that it is exactly one rod and that it is the only non-empty slot. A holder that handed back extra copies would otherwise pass. For the no-holder pass at the end, I also check that the held stack is still at 1, because a PASS that still consumed a rod would be a bug the name rules out. I leave the cap block itself alone there. Whether a cap survives losing its holder is not something this test is about, and the other lines do not settle it.

The recapping test places a holder under an existing cap, and its comment says the holder is uncapped until a recheck. Nothing asserts that. If placement already marked it capped, the following `assertTrue(capped())` would prove nothing about the dye click causing a recheck. I assert `assertFalse(capped())` right after placement, so the comment becomes a checked fact. I also assert the red cap is actually in place after the red dye.

The radiation fade test has two gaps. First, it never shows that the column is silent while the rod is in. If fuel made radiation regardless of extension, the test would still pass. So before extending, I run `extensionAfter(rod, 0, Config.radiationTickInterval)` and require an extension of 0 and zero radiation at the cap. That is one full interval, so a pulse at the column's offset would have had its chance. Second, `retracted` is read after retraction and then compared with `retracted * 0.8` twenty ticks later. If the level had already dropped to zero, 0 equals 0 * 0.8 and the decay assertion is vacuous. I require `retracted > 0` first.

The pulse test checks the spent column once, at tick 25. The same-fuel column is then sampled on ten more single ticks. Checking the spent column on each of those ticks as well costs nothing and makes "spent fuel makes none" hold across pulse ticks and quiet ticks alike. That matters because pulses are offset by position, and the spent column sits at a different `asLong` from the fresh one.

I considered rewriting the group table as a map from colour to cap, or as a switch. A nested list keeps the test's shape: an ordered group index that `caps[3 - group]` and `caps[group]` already rely on. It only needs `List`, which is already imported. `assertArrayEquals` comes from the existing static import of the JUnit assertions. The stream calls in the inventory checks are standard library, so no new imports are needed.

None of this touches production code, helper signatures or shared state. `Config.radiationTickInterval` is still restored in the `finally` block, and the fade test reads the interval without changing it. Every existing check keeps its meaning, with two exceptions. The dye lookup now tests the group table instead of string formatting. The inventory check now looks at slot contents instead of list size.

@@ -89,19 +89,30 @@
 
     @Test
     void eachDyeSwapsTheCapForItsGroupsCapUsingOneDyeButNoneInCreativeAndItsOwnGroupFallsThrough() {
-        String[] groups = " RED ORANGE PINK MAGENTA PURPLE , YELLOW BROWN , GREEN LIME ".split(",");
+        List<List<DyeColor>> groups = List.of(
+                List.of(DyeColor.RED, DyeColor.ORANGE, DyeColor.PINK, DyeColor.MAGENTA, DyeColor.PURPLE),
+                List.of(DyeColor.YELLOW, DyeColor.BROWN),
+                List.of(DyeColor.GREEN, DyeColor.LIME));
         Block[] caps = {RED_FUEL_HOLDER_CAP.get(), YELLOW_FUEL_HOLDER_CAP.get(), GREEN_FUEL_HOLDER_CAP.get(), BLUE_FUEL_HOLDER_CAP.get()};
+        int[] sizes = new int[4];
         for (DyeColor color : DyeColor.values()) {
             int group = 0;
-            while (group < 3 && !groups[group].contains(" " + color + " ")) group++;
+            while (group < 3 && !groups.get(group).contains(color)) group++;
+            sizes[group]++;
             place(level, CAP, caps[3 - group]);
             ItemStack dye = dye(color);
             click(player, CAP, dye);
             assertSame(caps[group], cap(), color.name());
-            assertEquals(1, dye.getCount());
+            assertEquals(1, dye.getCount(), color.name());
+            ItemStack again = dye(color);
+            assertEquals(InteractionResult.PASS, click(player, CAP, again), color.name());
+            assertSame(caps[group], cap(), color.name());
+            assertEquals(2, again.getCount(), color.name());
         }
+        assertArrayEquals(new int[] {5, 2, 2, DyeColor.values().length - 9}, sizes);
         ItemStack ownGroup = dye(DyeColor.BLACK);
         assertEquals(InteractionResult.PASS, click(player, CAP, ownGroup));
+        assertSame(caps[3], cap());
         assertEquals(2, ownGroup.getCount());
         player.setGameType(GameType.CREATIVE);
         click(player, CAP, ownGroup = dye(DyeColor.LIME));
@@ -116,19 +127,25 @@
         assertEquals(InteractionResult.PASS, click(player, CAP, rods));
         assertEquals(ENRICHED_URANIUM, holder().fuelType());
         assertEquals(1, rods.getCount());
-        assertTrue(player.getInventory().items.isEmpty());
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
         click(player, CAP, ItemStack.EMPTY);
         assertEquals(EMPTY, holder().fuelType());
-        assertSame(rods.getItem(), player.getInventory().items.getFirst().getItem());
+        ItemStack returned = player.getInventory().items.getFirst();
+        assertSame(rods.getItem(), returned.getItem());
+        assertEquals(1, returned.getCount());
+        assertEquals(1L, player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
         place(level, HOLDER, Blocks.AIR);
         assertEquals(InteractionResult.PASS, click(player, CAP, rods));
+        assertEquals(1, rods.getCount());
     }
 
     @Test
     void placingRecolouringAndRemovingACapMakesTheHolderRecheckAndSaveItsState() {
         place(level, HOLDER, Blocks.AIR);
         place(level, HOLDER, FUEL_HOLDER.get()); // under a cap, uncapped till a recheck
+        assertFalse(capped());
         click(player, CAP, dye(DyeColor.RED));
+        assertSame(RED_FUEL_HOLDER_CAP.get(), cap());
         assertTrue(capped());
         place(level, CAP, Blocks.AIR);
         assertFalse(capped());
@@ -185,11 +202,14 @@
     @Test
     void anExtendedRodOverFreshFuelMakesRadiationAboveTheColumnThatFadesOnceItIsRetracted() {
         var rod = column(ROD, ENRICHED_URANIUM);
+        assertEquals(0f, extensionAfter(rod, 0, Config.radiationTickInterval));
+        assertEquals(0, radiationAt(CAP));
         extensionAfter(rod, 256, 20 + Config.radiationTickInterval);
         assertTrue(radiationAt(CAP) > 0);
         assertEquals(0, radiationAt(CAP.offset(14, 0, 0)));
         extensionAfter(rod, -256, 20);
         double retracted = radiationAt(CAP);
+        assertTrue(retracted > 0);
         serverTicks(20);
         assertEquals(retracted * 0.8, radiationAt(CAP), 1e-9);
         serverTicks(800);
@@ -207,6 +227,7 @@
             assertEquals(0, radiationAt(CAP.offset(40, 0, 0)));
             for (int i = 0; i < 10; i++) {
                 serverTicks(1);
+                assertEquals(0, radiationAt(CAP.offset(40, 0, 0)));
                 assertEquals((level.getGameTime() + ROD.asLong()) % 5 == 0, Math.abs(radiationAt(ROD.above(3)) - 20 * 0.675) < 1e-9);
             }
         } finally {
